The result dialog prints the score and gold coins as unbroken digit strings, so a long value like 1250000 is hard to read at a glance. Show both numbers with a comma between thousands, in both error variants, and leave numbers below one thousand looking as they do now.

bindResult passes both ints through String.valueOf before handing them to scoreText and goldCoinText. That gives correct but ungrouped text: a score of 1250 reads "1250" and 1250000 reads "1250000", where the player has to count digits to tell it from 125000. These two figures are what the dialog tells the player about the round, so they should be legible at a glance.

I want the grouping inside this view, not at the callers. OffGameResultController hands over entry.score and entry.add_gold_coin as they are, to both show and showWithRetry, and it should keep passing plain ints. Both numbers are written in bindResult before the error texts are chosen, so formatting there covers the system-error and network variants alike. One small private helper, formatAmount, keeps the score and the coins from drifting into different formats.

The locale needs a deliberate choice. Formatting with the device default could swap the comma for a dot or a space, or even change the digits themselves on some locales, which String.valueOf never does. The error messages set in the same method are fixed Chinese text, so I pin the format to Locale.CHINA with "%,d", which means a comma every three digits and plain 0-9. This needs an import of java.util.Locale, and the bindResult comment that promises "1250" has to say "1,250" instead.

With the new lines 1250 gives "1,250" and 1250000 gives "1,250,000", while 0 and 999 stay "0" and "999". A negative value would keep its sign, so -1250 becomes "-1,250". A test should pin 999, 1000 and a seven-digit value for both text views, ideally with the default locale set to something like German to prove that it has no influence. The text grows by one character per comma, so the layout still has to be checked for room with very large scores.

@@ -16,6 +16,8 @@
 import com.talvavia.snake.helper.dialog.base.DialogBuilder;
 import com.talvavia.snake.base.DialogContainerView;
 import com.talvavia.snake.helper.ui.SingleClickListener;
+
+import java.util.Locale;
 
 public class LifeModeRankDialog extends DialogContainerView {
 
@@ -57,14 +59,22 @@
     }
 
     /**
-     * Writes the numbers as decimal text, so a score of 1250 shows as "1250", and switches between
-     * the two variants. With isSysError set, the hint is emptied, the confirm button is shown and
-     * the net layout is hidden; otherwise it is the reverse.
+     * Formats a number with a comma between thousands. The locale is fixed, like the Chinese texts
+     * of this dialog, so the device language changes neither the separator nor the digits.
+     */
+    private static String formatAmount(int amount) {
+        return String.format(Locale.CHINA, "%,d", amount);
+    }
+
+    /**
+     * Writes the numbers with grouped digits, so a score of 1250 shows as "1,250", and switches
+     * between the two variants. With isSysError set, the hint is emptied, the confirm button is
+     * shown and the net layout is hidden; otherwise it is the reverse.
      */
     private void bindResult(int score, int goldCoin, boolean isSysError) {
         // 显示成绩
-        scoreText.setText(String.valueOf(score));
-        goldCoinText.setText(String.valueOf(goldCoin));
+        scoreText.setText(formatAmount(score));
+        goldCoinText.setText(formatAmount(goldCoin));
 
         // 错误提示
         errorMsgText.setText(isSysError ?
